A HUD copy guards only against pointing at itself. If two copies point at each other (A mirrors B and B mirrors A), rendering either one recurses until the stack overflows. Each level also pushes a pose that is never popped. Saved layouts can hold such a pair, because the saved source id is restored exactly as written.

A broken loop should draw the usual magenta placeholder instead of crashing, whatever its length. A copy of a copy should still show the real element at the copy's own position. The size should follow that real element.

Right now `renderHud` fetches the element registered under `sourceId` and rejects only two cases: `src == null` and `src == this`. For any other element it pushes the pose, translates by the gap between the two absolute positions and calls `src.renderHud`. If `src` is itself a copy, the same method runs again one level down. Nothing stops that chain from returning to an element already on the way.

Take A at (100, 50) with source B, and B a copy with source A. A's call gets B, which is neither null nor A, so it pushes and calls B's `renderHud`. That call gets A, which is neither null nor B, so it pushes and calls A's `renderHud` again. The recursion never ends, and the pose stack grows by one entry per level with no matching pop. The `src == this` check only catches a cycle of length one.

The creation path in the debug HUD tools unwraps one level of copy before building a new one, so the UI alone is unlikely to produce a loop. The load path passes the saved `source` string straight into the constructor, though. A layout file with two copies naming each other, or an id that later points at a different element, is enough to hit this on every frame.

I want one private static helper that follows the source id through copies and returns the first element that is not a `DuplicateHudElement`. It returns null if an id along the way is not registered, or if the walk comes back to an id it has already seen. It records ids in a `HashSet`, seeded with the copy's own id from `getId()`, and stops as soon as `seen.add` returns false. Seeding with the own id means the old self-reference case is caught by the same mechanism, so the separate `src == this` test goes away. Tracking ids rather than object identity also covers a registry that happens to hold another element under this copy's id.

I considered a simpler reentrancy guard, a boolean field set around the nested `renderHud` call. In the A/B loop the inner A call would see the flag and draw its placeholder at A's absolute position, inside a pose whose translations by A − B and B − A cancel out. The placeholder would still land on A's rectangle. The nested pushes would also still pile up along the way. Resolving the chain before drawing avoids the nested pushes and renders the final element with a single push and pop.

For a valid chain A → B → C with C an ordinary element, the output stays the same. Today A translates by A − B, then B translates by B − C, and C draws, for a net shift of A − C. With the helper, A translates by A − C directly and calls C. If C is missing, today A ends up showing B's placeholder, which the translation moves onto A's rectangle. With the helper A draws its own placeholder in the same spot.

The size sync now compares against the resolved element, so a copy of a copy takes the real element's size rather than that of whatever copy sits in between. I leave `nameFor` and `sizeOf` as they are. The name is fixed at construction and changing it would alter visible text, and the starting size is corrected on the first frame anyway. The saved JSON keeps the raw `sourceId`, so stored layouts round-trip unchanged. The header comment and the inline comment about the self-check both need rewording to describe the chain-following. The helper needs `java.util.HashSet` and `java.util.Set` imports.

A test should register two copies whose sources name each other, render both, and confirm that no exception is thrown and that each fills its own rectangle with 0x88FF00FF. A copy whose source is its own id should still get the placeholder. A second case should build A → B → C with C an ordinary element at a known position and check that C is drawn once, shifted by A's position minus C's. It should also check that A's width and height end up equal to C's.

@@ -1,7 +1,8 @@
 /*
- * Mirrors another registered HUD element by its id. On each render it looks up the source, shifts
- * the pose by the gap between its own and the source's absolute position, and calls the source's
- * renderHud. Name and starting size are taken from the source at construction, with DEFAULT_SIZE
+ * Mirrors another registered HUD element by its id. On each render it looks up the source, follows
+ * any copies in between through to the element they mirror, shifts the pose by the gap between its
+ * own and that element's absolute position, and calls its renderHud. A missing source or a loop of
+ * copies draws a placeholder. Name and starting size are taken from the source at construction, with DEFAULT_SIZE
  * when the source is not registered yet. After that, the size is resynced every frame. Only the
  * type and source id are saved.
  */
@@ -15,6 +16,9 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Копия существующего HUD-элемента: рисует исходник в своей позиции, сдвигая позу.
@@ -45,6 +49,25 @@
         return src == null ? BlockTextureHudElement.DEFAULT_SIZE : (wide ? src.getWidth() : src.getHeight());
     }
 
+    /**
+     * Follows the source id through chains of copies to the first element that is not a copy.
+     * Returns null when an id in the chain is not registered, or when the chain loops back to an
+     * id already visited, including the copy's own id.
+     */
+    private static HudElement resolveSource(ResourceLocation selfId, ResourceLocation sourceId) {
+        Set<ResourceLocation> seen = new HashSet<>();
+        seen.add(selfId);
+        ResourceLocation next = sourceId;
+        while (seen.add(next)) {
+            HudElement src = HudElementRegistry.get(next);
+            if (!(src instanceof DuplicateHudElement dup)) {
+                return src;
+            }
+            next = dup.sourceId;
+        }
+        return null;
+    }
+
     public ResourceLocation getSourceId() {
         return sourceId;
     }
@@ -52,10 +75,11 @@
     @Override
     public void renderHud(GuiGraphics g, float partialTick) {
         recalculateAbsolutePosition();
-        HudElement src = HudElementRegistry.get(sourceId);
-        // The src == this check covers a copy whose source id is its own id. Without it, renderHud
-        // would call itself without end.
-        if (src == null || src == this) {
+        // The source is followed through any copies in between, so a loop such as A -> B -> A, or
+        // a copy whose source id is its own id, ends in the placeholder instead of renderHud
+        // calling itself without end.
+        HudElement src = resolveSource(getId(), sourceId);
+        if (src == null) {
             g.m_280509_(absoluteX, absoluteY, absoluteX + width, absoluteY + height, 0x88FF00FF);
             return;
         }
